When the user backs out of the account picker, the activity usually comes back with no sign-in payload at all. Today the only way to turn that activity result into an AuthResult task yields the same generic "result null" failure with code 404 that a lost or broken payload also yields. Apps therefore cannot tell a deliberate cancellation apart from a real failure. They end up showing error messages to users who simply changed their mind.

The manager should let callers pass the activity's result code. A cancellation that returns no sign-in data should fail with its own documented, public error code. Existing callers must keep today's behaviour.

Today parseAuthResultFromIntent takes only the result Intent. It asks getSignInResultFromIntent for a SignInResult, and that method returns null in three cases: the intent is null, the intent lacks the sign-in extra, or the JSON in the extra fails to parse. Every null is turned into ApiException2(404, "result null"). The method never sees the activity's result code, so it cannot know why the payload is absent. A user pressing back and a broken picker end in the same exception.

The information needed to tell them apart is the resultCode that onActivityResult already receives. Android reports a dismissed activity as Activity.RESULT_CANCELED, and Activity is already imported here. So the natural fix is an overload of parseAuthResultFromIntent that also takes the result code. It is more than a convenience overload: it is the only place where the cancellation can be recognised.

I keep the one-argument method exactly as it is. Existing callers rely on its 404 mapping, and nothing in its branches changes. The new overload runs its own check first. If the code is RESULT_CANCELED and the intent carries no sign-in extra, it returns a task failed with a distinct code and the message "sign in cancelled". In every other case it delegates to the one-argument method. Delegating keeps a single copy of the success, failure and null-account branches instead of forking that logic.

The new code is exposed as a public constant, ERROR_CODE_SIGN_IN_CANCELLED, with a Javadoc that says it differs from the 404 case. Callers need a name to compare against, and a bare number would leak into every app. The value itself only has to differ from 404. The task's holder is built the same way the existing method builds it: set the exception on a TaskHolder and return getTask(). A cancelled result is therefore indistinguishable in shape from any other failure.

I considered a different rule: treat any null SignInResult under RESULT_CANCELED as a cancellation. That would also swallow a malformed payload. A picker that returned something unparseable has failed, and the user did not cancel. So the check asks whether the extra is present at all, not whether parsing succeeded.

To avoid writing the null-or-missing-extra test twice, I move it into a private hasSignInResult helper. getSignInResultFromIntent then uses that helper in place of its inline condition. Its behaviour is identical: a null intent or a missing extra still logs "getSignInResultFromIntent null" and returns null. The comment above that check currently says parseAuthResultFromIntent maps the null to 404. With two overloads that is only half true, so the comment now names both and says which one reports a cancellation. The header comment of the class gains a sentence describing the result-code variant.

There are edge cases. A cancelled activity that still carries a payload is parsed normally. The picker may put a failure SignInResult with its own error into a cancelled result, and that error is more specific than a generic cancellation. A result code other than RESULT_CANCELED that lacks the extra still yields 404, since nothing suggests the user chose to leave. A null intent with RESULT_CANCELED counts as a cancellation, because hasSignInResult treats null as having no payload. The helper is private and the new method is an addition, so nothing existing changes signature.

Two inputs show the difference. Take resultCode 0 (RESULT_CANCELED) and a null intent. The only path today, parseAuthResultFromIntent(data), fails with 404 and "result null". The new overload fails with ERROR_CODE_SIGN_IN_CANCELLED and "sign in cancelled". Now take resultCode -1 (RESULT_OK) with an intent whose extra holds a successful result with an account. Both paths yield that AuthResult, because the overload simply delegates. Tests should check both of these. They should also check that RESULT_OK with no extra still gives 404, that RESULT_CANCELED with a failure payload surfaces result.getError() rather than the cancellation code, and that RESULT_CANCELED with an unparseable extra still gives 404.

@@ -2,7 +2,9 @@
  * Creates account-picker AuthService instances and turns the sign-in result carried in an activity
  * result Intent into an AuthResult task. parseAuthResultFromIntent relies on
  * getSignInResultFromIntent, which reads a JSON string extra and parses it into a SignInResult,
- * returning null on missing or unparseable input.
+ * returning null on missing or unparseable input. The overload that also takes the activity's
+ * result code reports a cancelled picker that returned no sign-in payload with its own error code,
+ * so callers can tell a user's cancellation apart from a lost or broken result.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public class HuaweiIdAuthManager {
     private static final String TAG = "HuaweiIdAuthManager";
 
+    /**
+     * Error code reported by parseAuthResultFromIntent(int, Intent) when the account picker activity
+     * was cancelled without returning a sign-in result. It differs from the 404 used for a missing or
+     * unparseable result.
+     */
+    public static final int ERROR_CODE_SIGN_IN_CANCELLED = 2012;
+
     public static AuthService getAuthService(Activity activity) {
         return new AccountPickerAuthService(activity);
     }
@@ -23,10 +32,16 @@
         return new AccountPickerAuthService(activity, authParams);
     }
 
+    private static boolean hasSignInResult(Intent data) {
+        return data != null && data.hasExtra("HUAWEIID_SIGNIN_RESULT");
+    }
+
     public static SignInResult getSignInResultFromIntent(Intent data) {
         // A null intent or a missing extra returns null without an exception;
-        // parseAuthResultFromIntent maps that null to a 404 error.
-        if (data == null || !data.hasExtra("HUAWEIID_SIGNIN_RESULT")) {
+        // parseAuthResultFromIntent(Intent) maps that null to a 404 error, while
+        // parseAuthResultFromIntent(int, Intent) reports it as a cancellation when the activity was
+        // cancelled.
+        if (!hasSignInResult(data)) {
             AccountPickerLog.i(TAG, "getSignInResultFromIntent null", true);
             return null;
         }
@@ -70,4 +85,18 @@
 
         return holder.getTask();
     }
+
+    public static Task<AuthResult> parseAuthResultFromIntent(int resultCode, Intent data) {
+        // A cancelled activity without any sign-in payload is reported with its own code. A payload
+        // that is present is parsed as usual, even for a cancelled activity, because it carries the
+        // picker's own error; an unparseable payload still fails as a missing result.
+        if (resultCode == Activity.RESULT_CANCELED && !hasSignInResult(data)) {
+            AccountPickerLog.i(TAG, "parseAuthResultFromIntent cancelled", true);
+            TaskHolder<AuthResult> holder = new TaskHolder<>();
+            ApiException2 exception = new ApiException2(ERROR_CODE_SIGN_IN_CANCELLED, "sign in cancelled");
+            holder.setException(exception);
+            return holder.getTask();
+        }
+        return parseAuthResultFromIntent(data);
+    }
 }
